In the chats screen, if handling one tap on the empty view's search button fails, the button stops responding for as long as the screen lives. The only trace is a log entry reading "searchClicks". A failed tap should cost only that tap, with later taps still handled. The log should say whether one tap failed or click delivery itself ended. Fatal errors must still surface as they do now.

The search button in the empty view is wired through `RxView.clicks`, and the next-handler calls `presenter().onEmptyViewClicked()` directly. In RxJava an exception thrown from that handler is routed to the subscriber's own error handler, and an error is terminal: the subscription is closed and the click listener goes with it. So the lambda that logs "searchClicks" does more than record a problem, because by the time it runs the button is already dead. The user sees a normal-looking button that ignores every further tap, and the log does not hint at that.

Take a presenter that throws an `IllegalStateException` on the first tap and would work on the second. Under the present lines the first tap logs "searchClicks" with the exception, and the second tap does nothing: no presenter call, no log entry. With the failure contained per tap, the first one logs that a search click on the empty view could not be handled, and the second reaches `onEmptyViewClicked()` as it should. If the presenter throws every time, each tap leaves its own entry, which is also more useful than a single one followed by silence.

The obvious Rx alternative is `retry()`, but it resubscribes only for errors coming from upstream, and this exception comes from the final subscriber. I would have to move the presenter call into a `doOnNext` and log in a `doOnError`, which detaches and reattaches the listener merely to survive one bad tap. A plain click listener would avoid the terminal state, but then an ordinary exception would crash the screen where today it is logged, and the subscription would no longer sit in `unsubscription()` with the others. Catching around the presenter call in a small private method is the least disruptive choice.

The catch needs some care. RxJava does not send everything to the error handler: it rethrows what it regards as fatal, such as virtual machine errors or an error raised because some subscriber has no error handler. A bare catch would swallow those and hide real crashes. I therefore catch `Throwable` and pass it through `Exceptions.throwIfFatal` first, so fatal errors still escape and only what was logged before is logged now. The subscription keeps its error handler for a failure of the click stream itself, with a message saying that the button no longer responds. The comment above it has to explain this split. Anyone searching logs for "searchClicks" will need the new texts.

A test should make the presenter throw once from `onEmptyViewClicked()`, click the search view twice and check that the second click arrives. The chats screen is already exercised with Robolectric, so that is probably the natural home, though how to substitute a throwing presenter still has to be checked. A second case could assert that a fatal error still propagates. The failed tap itself still gives the user no visible feedback; that would need wording of its own, and I leave it out.

@@ -33,6 +33,8 @@
 import com.lorronix.np.ui.widget.EmptySpaceHeaderDecoration;
 import com.vallelix.util.Log;
 
+import rx.exceptions.Exceptions;
+
 public class ChatsActivity extends BaseActivity<ChatsView, ChatsPresenter> implements ChatsView {
 
     private static final String TAG = "ChatsActivity";
@@ -82,11 +84,17 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         // Registered with unsubscription() so the click subscription is cancelled along with the
-        // activity's others; errors are logged instead of reaching the presenter.
+        // activity's others. A failure while handling one click is dealt with in
+        // handleEmptyViewSearchClick; the error handler here only sees a failure of the click
+        // stream itself, after which no more clicks are delivered.
         unsubscription().add(
                 RxView.clicks(emptyView.findViewById(R.id.search))
-                        .subscribe(aVoid -> presenter().onEmptyViewClicked(),
-                                throwable -> Log.e(TAG, "searchClicks", throwable)
+                        .subscribe(aVoid -> handleEmptyViewSearchClick(),
+                                throwable -> Log.e(
+                                        TAG,
+                                        "Search click stream failed, the button no longer responds",
+                                        throwable
+                                )
                         )
         );
 
@@ -112,6 +120,20 @@
                 linearLayoutManager, actionBarSize
         );
         adapter.registerAdapterDataObserver(scrollToFirstWhenVisibleFirstItemChangedDataObserver);
+    }
+
+    /**
+     * Forwards a search click to the presenter. An exception that escaped from here would end the
+     * click subscription and leave the button dead, so it is logged and later clicks still work.
+     */
+    private void handleEmptyViewSearchClick() {
+        try {
+            presenter().onEmptyViewClicked();
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown, just as the subscription itself would do.
+            Exceptions.throwIfFatal(throwable);
+            Log.e(TAG, "Could not handle a search click on the empty view", throwable);
+        }
     }
 
     private void configureSwipeToDismiss() {
